Each press of the tempo buttons moves the tempo by exactly one bpm, so a musician at 120 who wants 240 has to tap 120 times. Make big changes fast: when the same button is tapped in quick succession for a while, each tap should cover more ground and land on round values. A slow tap, a first tap, a change of direction or a freshly ready screen must still move by a single bpm, so fine tuning stays exact. The 40 to 240 range and the way the presenter is created today must keep working.

Today incBpm and decBpm both go through changeBpm with 1 or -1, which adds that number to preferences.bpm, clamps the sum and hands the stored value to the view. The step never varies. That is right for nudging a tempo to match a song, but the allowed range is 200 bpm wide, so crossing it costs 200 taps.

What is missing is any notion of how the taps arrive. changeBpm sees each call on its own, with no memory of the previous one, so it cannot tell a careful nudge from someone hammering the button. The presenter therefore needs to remember a little: the direction of the last tap, when it came, and how many quick taps led up to it.

I considered simply making the fixed step larger. It is the smallest change, but it takes away the single-bpm control that the present buttons give, and some tempos would become unreachable. Separate coarse buttons would need new calls on the presenter interface and new controls in the view, which is more than this need justifies. Letting the pace of the tapping decide keeps incBpm and decBpm as they are for whoever calls them, and the only thing that differs is the value that comes out of a fast run.

The rule I settle on is a run of taps in one direction, each no more than 250 ms after the one before. The first eight taps of a run move by 1, the next eight by 5, and all later ones by 10. Eight single steps leave room for a quick small correction before anything speeds up. The 250 ms gap is a judgement about what feels like hammering rather than deliberate tapping, so it belongs in a named constant where it is easy to tune on a device.

Larger steps should also land on round numbers. Adding 5 to 128 gives 133, and a musician rarely aims for that. So a tap goes to the next multiple of the current step in its direction. Going up that is (bpm / step + 1) * step, and going down it is (bpm - 1) / step * step. With a step of 1 these reduce to bpm + 1 and bpm - 1, so the slow path computes exactly what it computes now.

Take 120 with incBpm tapped quickly. Under the present lines the ninth tap stores 129 and it takes 120 taps to reach 240. Under the new ones the first eight taps give 128, the ninth gives 130, the sixteenth gives 165, the seventeenth gives 170, and the twenty-fourth arrives at 240. Downward from 128 with a step of 5, the result is 125 and then 120.

The clamp has to stay on the write, after the step is applied. At 238 with a step of 10 the target is 240, and at 240 it would be 250, which coerceIn brings back to 240. The comment there, that incBpm at 240 stores 240 again and decBpm at 40 stores 40, remains true for every step size. Both limits are multiples of 5 and 10, so the clamp never leaves an odd value behind after a coarse step.

Reversing direction must end the run. Someone who overshoots at full speed and taps the other button wants to come back gently, so the first tap the other way moves by 1: after racing up to 240, decBpm gives 239. The same holds after a pause longer than the gap. I also drop the run in viewIsReady, because a view that has just become ready should start with single steps even if the last tap on the earlier one was a moment ago.

The timing needs a clock that does not jump when the user or the network changes the wall time, so I use System.nanoTime scaled to milliseconds. I take it as a constructor parameter with a default value, placed last. MainScreenPresenterFactory builds the presenter by calling the constructor directly, and a trailing default lets that call compile and behave as it does. Reading the clock through a parameter also means a test can move time forward itself instead of sleeping.

For the state I prefer one small private class holding direction, taps and the time of the last tap over three loose fields. The three values only make sense together, and a null run says plainly that nothing is in progress. The class answers two questions, whether a new tap continues the run and how big the step is, while the presenter keeps the arithmetic and the storing. I expect both buttons to be handled on the main thread, as is usual for clicks, so I add no locking.

One consequence deserves to be stated openly. If the view repeats incBpm on its own while a button is held down, those repeats will count as quick taps whenever they come within the gap, and the tempo will speed up during the hold. That is probably welcome, but it should be checked on the screen. The stored tempo stays a plain whole number in the same preference, so values saved earlier are read as before.

Tests should use a hand-driven clock and a fake preferences object. They should pin that taps 251 ms apart always move by 1 while taps exactly 250 ms apart form a run; that from 120 the eighth, ninth, sixteenth and seventeenth quick taps give 128, 130, 165 and 170; that reversing, or calling viewIsReady in the middle of a run, returns to a step of 1; and that long runs in either direction stop at 240 and at 40. A last case should check that the view receives the stored value after every tap.

@@ -1,6 +1,7 @@
 /*
  * Presenter of the main screen. It builds the default drum and piano screens from resources, keeps
- * the tempo in preferences between 40 and 240 bpm, sends MIDI program changes for new pianos, and
+ * the tempo in preferences between 40 and 240 bpm, in steps that grow during quick tapping, sends
+ * MIDI program changes for new pianos, and
  * passes track storage calls to the repository and the save use case. Every call to the view goes
  * through view?, so it does nothing while no view is attached.
  */
@@ -25,8 +26,13 @@
     private val resources: Resources,
     private val preferences: PreferencesHelper,
     private val repository: TrackRepository,
-    private val saveTrackUseCase: SaveTrackUseCase
+    private val saveTrackUseCase: SaveTrackUseCase,
+    /** Milliseconds that only move forward; they tell quick tempo taps from slow ones. */
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : BasePresenter<MainView>(), MainScreenPresenter {
+
+    /** The latest run of quick tempo taps, null before the first tap on a ready view. */
+    private var tempoRun: TempoRun? = null
 
     /** The drums on channel 9 and the default piano on channel 0. */
     override fun initDefault() {
@@ -39,6 +45,8 @@
     }
 
     override fun viewIsReady() {
+        // A view that has just become ready starts with single steps again.
+        tempoRun = null
         view?.setBpmValue(preferences.bpm)
         view?.setSettings()
         view?.setTracks()
@@ -52,9 +60,12 @@
 
     override fun decBpm() = changeBpm(-1)
 
-    private fun changeBpm(by: Int) {
+    /** Moves the tempo up for direction 1 and down for -1, further per tap in a long quick run. */
+    private fun changeBpm(direction: Int) {
+        val run = nextTempoRun(direction)
+        tempoRun = run
         // Clamped on write: at 240, incBpm stores 240 again; at 40, decBpm stores 40.
-        preferences.bpm = (preferences.bpm + by).coerceIn(MIN_BPM, MAX_BPM)
+        preferences.bpm = nextBpm(preferences.bpm, direction, run.step).coerceIn(MIN_BPM, MAX_BPM)
         view?.setBpmValue(preferences.bpm)
     }
 
@@ -94,6 +105,18 @@
         MidiDriver.getInstance().write(byteArrayOf((PROGRAM_CHANGE or channel).toByte(), program.toByte()))
     }
 
+    /** The run that a tap made now belongs to: the current one, one tap longer, or a new one. */
+    private fun nextTempoRun(direction: Int): TempoRun {
+        val now = clock()
+        val current = tempoRun
+        val taps = if (current != null && current.continuesWith(direction, now)) current.taps + 1 else 1
+        return TempoRun(direction, taps, now)
+    }
+
+    /** The nearest multiple of step beyond bpm: 128 with step 5 goes up to 130 or down to 125. */
+    private fun nextBpm(bpm: Int, direction: Int, step: Int) =
+        if (direction > 0) (bpm / step + 1) * step else (bpm - 1) / step * step
+
     private fun piano(channel: Int) = InstrumentScreen(
         items(R.array.piano_sounds), PIANO, 0, channel,
         IntArray(PIANO_NOTES) { MIDDLE_C + it }, resources.getStringArray(R.array.piano_notes)
@@ -103,6 +126,22 @@
     private fun items(array: Int) =
         resources.getStringArray(array).mapIndexed { i, name -> InstrumentItem(name, i >= FREE_ITEMS) }
 
+    /** Tempo taps in one direction, each soon after the one before. */
+    private class TempoRun(val direction: Int, val taps: Int, val lastTapAt: Long) {
+
+        /** How far the latest tap of this run moves the tempo. */
+        val step: Int
+            get() = when {
+                taps <= SINGLE_STEP_TAPS -> 1
+                taps <= MEDIUM_STEP_TAPS -> MEDIUM_STEP
+                else -> LARGE_STEP
+            }
+
+        /** False after a pause or when the direction turns, so that the next tap moves by 1. */
+        fun continuesWith(direction: Int, now: Long) =
+            direction == this.direction && now - lastTapAt <= QUICK_TAP_GAP_MS
+    }
+
     private companion object {
         const val PROGRAM_CHANGE = 0xC0
         const val MIN_BPM = 40
@@ -110,5 +149,12 @@
         const val FREE_ITEMS = 2
         const val PIANO_NOTES = 12
         const val MIDDLE_C = 60
+
+        // A run moves by 1 up to its 8th tap, by 5 up to its 16th, and by 10 from then on.
+        const val QUICK_TAP_GAP_MS = 250L
+        const val SINGLE_STEP_TAPS = 8
+        const val MEDIUM_STEP_TAPS = 16
+        const val MEDIUM_STEP = 5
+        const val LARGE_STEP = 10
     }
 }
